The Phone test helpers press on when a step they rely on did not happen. If a tap starts no scan screen, or a different one, openScan still builds a ScanActivity. connect can tap a stale dialog. Both should fail at once with a plain message.

Today openScan clicks the view and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(ScanActivity.class, intent). If the click starts nothing, intent is null and a ScanActivity is still built and set up, just without the intent the app meant to send. If the click starts some other screen, its intent is used for a ScanActivity that the app never asked for. Either way a test such as the one that opens the scan screen from tv_connect would go on against a screen the app did not open. It would fail later for the wrong reason, or not fail at all.

connect has the same weakness one step later. It taps item 0 of listView1 and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the scan found nothing, there is no item to tap. If the tap raises no dialog, getLatestAlertDialog() is either null, which gives a bare NullPointerException, or an earlier dialog from the same test, whose positive button then gets clicked instead. The caller is told it is connected when it may not be.

I make both helpers check the step they depend on and throw AssertionError with a message that says which step failed. That is the same kind of failure a JUnit assertion gives, and it adds no test dependency. For openScan I require a non-null intent whose component class name is ScanActivity's. For connect I require listView1 to hold at least one entry. I also note the latest dialog before the item click and require a different one that is showing afterwards. Checking only for null would miss the stale-dialog case. A tv_connect tap that starts ScanActivity explicitly still passes exactly as before. So the callers that open the scan twice, and those that use connect, keep working unchanged.

Examples: a tap that starts no activity now throws "tapping the view started null, not the scan screen" instead of returning a ScanActivity with no intent. A scan that finds two controllers and shows a confirmation still leads to the positive button being clicked and the app being returned as before. The openScan comment has to say that it fails when the tap asks for no scan screen.

@@ -62,17 +62,32 @@
         MainActivity main = app.get();
         ScanActivity scan = openScan(main, R.id.tv_connect);
         ListView list = scan.findViewById(R.id.listView1);
+        if (list.getCount() == 0) {
+            throw new AssertionError("the scan found no controller");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before || !confirm.isShowing()) {
+            throw new AssertionError("tapping the controller asked for no confirmation");
+        }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return app;
     }
 
-    /** Taps the view with this id on the visible page and starts the screen it asks for. */
+    /**
+     * Taps the view with this id on the visible page and starts the scan screen it asks for;
+     * fails if the tap asks for no scan screen.
+     */
     public static ScanActivity openScan(MainActivity main, int id) {
         idle();
         visible(main, id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !ScanActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping the view started " + intent + ", not the scan screen");
+        }
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         idle();
         return scan;
